The search result row that shows three square preview images repeats everything once per image. There are three separate fields, three lookups, six near-identical sizing lines and three near-identical image-loading calls. The number three is also written independently in the width division and in the minimum picture count. Any change to how a preview is sized or loaded has to be made three times, and the count can drift out of step. The holder should treat the previews as one uniform group. Behaviour must stay exactly the same: sizes, visibility rule, and which pictures land in which slot.

Today the holder keeps the previews in three fields, `preview1`, `preview2` and `preview3`. The constructor looks each one up by its own id. It then computes a single `widthPx` and assigns it to width and height on each view's layout params, which takes six assignments that differ only in the field name. `bindData` hides the strip when `getPreviewPicsCount()` is below 3. Otherwise it calls `setImage` three times, with indices 0, 1 and 2, and each call passes the same `ImageLoadUtil.getPreviewImageConfig()`.

The real weakness is that "three previews" is encoded in four unrelated spots: the fields, the `/ 3` in the width formula, the `< 3` guard, and the hard-coded indices. The guard comment itself says it exists so that `getPreviewPics(0..2)` never reads past the list. That safety only holds while the guard's constant and the number of `setImage` calls agree by hand. If the sizing rule or the image config ever changes, the maintainer has to touch every copy.

I will hold the views in one array, `previews`, filled in the same id order: preview1, preview2, preview3. The width formula will divide by `previews.length`. Sizing will become one loop that sets width and height together. In `bindData` the guard will compare against `previews.length`, and a loop will load `getPreviewPics(i)` into `previews[i]`. Because the guard and the loop now share the same bound, the index safety follows from the structure rather than from matching constants.

I considered extracting a small helper, such as a method that sizes one view or loads one picture, and keeping the three fields. That removes less duplication, since there would still be three calls in each place and the count would still appear separately in the guard and the divisor. A loop over an array is the shape the repetition already suggests. The fields are private, so no other code depends on their names. The constructor signature and `bindData` stay as they are, so the search result provider keeps building the holder from the same layout with no change.

The order of evaluation is preserved. An array initializer evaluates its elements left to right, so the three lookups and casts happen in the same order as before. A missing view or a bad cast fails at the same point. The width is still computed once after the lookups, and `previews.length` is 3, so the value is unchanged.

Some examples. On a 1080px screen at density 3, the numerator is 1080 − 30 − 243 − 90 = 717. Both the old and the new code give 717 / 3 = 239px per side, and all three views get 239 × 239. For binding, an entry with 2 preview pictures hits `2 < 3` today and the strip is set to GONE. With the new guard, `2 < previews.length` is also true, so the result is the same. An entry with 5 pictures passes both guards and shows the strip. The old code loads pictures 0, 1 and 2 into preview1..3. The new loop runs i = 0, 1, 2 and loads the same URLs into the same slots, while pictures 3 and 4 stay ignored. An entry with exactly 3 pictures passes, since `3 < 3` is false, and fills every slot.

Recycling behaviour does not change. The VISIBLE reset still comes before any image loading, and the early return still leaves the previously loaded images in place while the strip is hidden, just as it does now. The comments need small updates. The guard comment should describe the bound in terms of the number of preview views. The example arithmetic should say that the divisor is the preview count.

A test should bind entries with 2, 3 and 4 preview pictures and check three things: the strip's visibility, that each preview receives the URL of the picture at its own index, and that rebinding a hidden holder with a full entry makes the strip visible again. A constructor check that each preview's layout params have equal width and height would pin down the square sizing.

@@ -19,9 +19,7 @@
 public final class SearchPreviewViewHolder extends CommonGameListItemHolder {
 
     private final LinearLayout previewLayout;
-    private final CommonImageView preview1;
-    private final CommonImageView preview2;
-    private final CommonImageView preview3;
+    private final CommonImageView[] previews;
 
     public SearchPreviewViewHolder(View itemView) {
         super(itemView);
@@ -32,39 +30,35 @@
         previewLayout = (LinearLayout) itemView
                 .findViewById(R.id.common_widget_game_preview_layout);
 
-        preview1 = (CommonImageView) itemView
-                .findViewById(R.id.common_widget_game_preview1);
-        preview2 = (CommonImageView) itemView
-                .findViewById(R.id.common_widget_game_preview2);
-        preview3 = (CommonImageView) itemView
-                .findViewById(R.id.common_widget_game_preview3);
+        previews = new CommonImageView[] {
+                (CommonImageView) itemView.findViewById(R.id.common_widget_game_preview1),
+                (CommonImageView) itemView.findViewById(R.id.common_widget_game_preview2),
+                (CommonImageView) itemView.findViewById(R.id.common_widget_game_preview3)
+        };
 
         // Three square previews share the width left after the side margins and the icon column
         int widthPx = (DensityUtils.getScreenWidth()
                 - 2 * DensityUtils.dip2px(mContext, 5.0F)
                 - DensityUtils.dip2px(mContext, 81.0F)
-                - DensityUtils.dip2px(mContext, 30.0F)) / 3;
+                - DensityUtils.dip2px(mContext, 30.0F)) / previews.length;
 
-        // Example: a 1080px screen at density 3 gives 1080 - 30 - 243 - 90 = 717, and 717 / 3 =
-        // 239px per image; integer division drops any remainder.
-        preview1.getLayoutParams().width = widthPx;
-        preview2.getLayoutParams().width = widthPx;
-        preview3.getLayoutParams().width = widthPx;
-
-        // Height is set equal to width so each preview is square; these sizes are fixed for the
-        // holder's lifetime.
-        preview1.getLayoutParams().height = widthPx;
-        preview2.getLayoutParams().height = widthPx;
-        preview3.getLayoutParams().height = widthPx;
+        // Example: a 1080px screen at density 3 gives 1080 - 30 - 243 - 90 = 717, and with three
+        // previews 717 / 3 = 239px per image; integer division drops any remainder.
+        for (CommonImageView preview : previews) {
+            // Height is set equal to width so each preview is square; these sizes are fixed for
+            // the holder's lifetime.
+            preview.getLayoutParams().width = widthPx;
+            preview.getLayoutParams().height = widthPx;
+        }
     }
 
     @Override
     public void bindData(DownloadButtonItem data) {
         super.bindData(data);
 
-        // With fewer than three pictures the whole strip is hidden rather than partly filled, and
-        // the early return keeps getPreviewPics(0..2) from reading past the list.
-        if(data.getData().getBase().getPreviewPicsCount() < 3) {
+        // With fewer pictures than preview views the whole strip is hidden rather than partly
+        // filled, and the early return keeps the loop below from reading past the list.
+        if(data.getData().getBase().getPreviewPicsCount() < previews.length) {
             previewLayout.setVisibility(View.GONE);
             return;
         }
@@ -72,13 +66,9 @@
         // Needed because holders are reused and an earlier bind may have hidden the strip.
         previewLayout.setVisibility(View.VISIBLE);
 
-        preview1.setImage(data.getData().getBase().getPreviewPics(0).getUrl(),
-                ImageLoadUtil.getPreviewImageConfig());
-
-        preview2.setImage(data.getData().getBase().getPreviewPics(1).getUrl(),
-                ImageLoadUtil.getPreviewImageConfig());
-
-        preview3.setImage(data.getData().getBase().getPreviewPics(2).getUrl(),
-                ImageLoadUtil.getPreviewImageConfig());
+        for (int i = 0; i < previews.length; i++) {
+            previews[i].setImage(data.getData().getBase().getPreviewPics(i).getUrl(),
+                    ImageLoadUtil.getPreviewImageConfig());
+        }
     }
 }
